Let dialogs made with DialogBuilder offer a list of options. Today the content area takes only a ready-made view, so each dialog that asks the user to pick something has to build its own list, rows and click handling. We want to supply the options as text or as a string-array resource, either as a plain list or as a single choice with one option ticked at the start, and to be told which position was tapped, with the dialog at hand. The dialog stays open until the caller closes it. A list and a custom view replace each other, the later one winning. Existing dialogs must stay as they are.

The builder knows three kinds of body: a title, a message and a custom view. In build() the content area depends on one value, params.customView: if it is null the area is GONE, otherwise it is VISIBLE and the view is added. Nothing in between covers the commonest thing a dialog does after confirming, which is asking the user to pick one of several options.

So a caller who wants options has to make a list view, give it an adapter and row layout, attach a click listener, and pass the whole thing in as custom content. The listener is also awkward to write, because the ActionDialog it usually wants to close does not exist until build() returns. I know that DialogUtils hands custom views with layout params to this builder, and that it has dialogs titled as choosers. Some of those probably assemble a list by hand, though that still has to be checked, and I leave them alone here.

The list belongs in the builder because the builder already has both ingredients: the activity needed to create views, and the dialog that a tap should be reported with. The buttons set the precedent. According to the header, their click listeners are built from this builder and the dialog. A list row is the same idea with a position added.

I want two shapes, plain rows and single choice. They differ only in row layout, choice mode and starting tick, so they share one private method for recording and one for creating the view. The platform ships both row layouts, simple_list_item_1 and simple_list_item_single_choice, so no new resource is needed. Multiple choice would need a different callback that carries a checked state, and I see no reason to design that now.

The natural home for the new values would be DialogParams, next to the title and the message. That class lives elsewhere, and this work should stay within the builder, so four private fields hold the options, the single-choice flag, the starting position and the listener. The comment on params says it holds every value the setters record, which stops being true, so I correct it along with the header.

For the callback I considered ConfirmAction, since the button setters take it, but an action meant for a button has no evident place for a position. A small nested interface with the dialog and the position is clearer. I do not close the dialog after a tap. The uses of this class include a DismissAction passed to a positive button, which suggests closing is the action's decision, and a single choice with a confirm button needs to stay open while the user changes their mind. The interface's comment states this so that nobody waits for an automatic close.

The next question is what happens when both a custom view and a list are set. The header promises that a later call overwrites an earlier one, and I want that to hold across the two as well. Recording a list sets params.customView to null, so a list set after a view wins. In build() the custom view is taken first and the list is considered only when that view is null, so a view set after a list wins too. This gives the right order without touching either setCustomView method. Passing a null custom view after a list leaves the list in place, since a null view has always meant that there is no view.

Recording a list also clears params.layoutParams. Those params were chosen for the custom view, and a fixed height or margin meant for it would be wrong for a list. With them cleared, the existing fallback gives WRAP_CONTENT in both dimensions. A ListView measured that way with a bounded width takes the width it is offered, so rows should still span the content area.

Take options Low, Medium and High with starting position 1 and a title. Under the present lines there is no call that accepts them; with only the title set, params.customView is null and the content area is GONE. Under the new lines params.customView is still null, but items has length 3, so createItemList runs, the second row is ticked and selected, and the area becomes VISIBLE. Tapping High calls onItemChosen with the dialog and position 2. There are no header rows, so the list position is the array index.

Now take the same three options with starting position 3. The check is checkedItem >= 0 and checkedItem < items.length, and 3 < 3 is false, so nothing is ticked and the list still appears. A position of -1 goes the same way, which gives callers a simple way to say that nothing is chosen yet. An empty or null array never reaches createItemList, so content stays null and the area is hidden, in keeping with how the other empty parts behave.

Order inside createItemList matters. Setting an adapter on a ListView clears its choices, so the adapter goes first, then the choice mode, then the tick. The call to setSelection brings the ticked row into view when the list is longer than the space allowed. A null listener is tolerated: the rows are then just shown, and in single-choice mode the platform still moves the tick.

Reuse of a builder deserves a thought. The comment beside addView warns that a second build() with the same custom view throws, because that view already has a parent. The list does not have this problem, since a fresh ListView is created in every build(). I copy the listener into a final local so that a dialog already built keeps its own listener if the builder is later given another. The starting tick comes from the builder each time; taps do not write back to it.

Height is the point I would check on a device. getContentHeight gives the screen height minus dp_200, and the header describes that as the cap on content. A ListView scrolls properly only if that cap reaches it as a measuring limit, which AtMostHeightLayout probably does given its name, but its measuring code and the surrounding dialog_frame layout should be looked at. If the area sat inside another scrolling container, the list would shrink to about one row. Row text colour follows the activity's theme, because the views are created from the activity, so that should be compared with the dialog background too.

Tests should pin the choice of content first: a plain list shows as many rows as there are options, an empty array hides the area, a list after a custom view shows the list, and a custom view after a list shows the view. Then come the starting position at 0, at the last index, at the array length and at -1, and a tap that reports the right position and the same dialog that build() returned. Building twice from one builder with a list should give two working dialogs. A dialog with only a custom view and params should be checked as well, since existing callers depend on that path and it should still add the same view with the same params.

@@ -1,11 +1,11 @@
 /*
- * Collects dialog settings in a DialogParams through chained setters, then build() inflates the
- * dialog_frame layout into an ActionDialog styled ActionDialogTheme. Title, message and custom
- * content are hidden when empty or null. Each button appears only when both its text and its
- * ConfirmAction are set, and its click listener is built from this builder and the dialog. The
- * dialog width is the screen width minus dp_20, and custom content is capped at the screen height
- * minus dp_200. Setters may be called in any order before build(), and a later call overwrites the
- * value from an earlier one.
+ * Collects dialog settings through chained setters, then build() inflates the dialog_frame layout
+ * into an ActionDialog styled ActionDialogTheme. Title, message and content are hidden when empty
+ * or null. The content is either a custom view or a list of items; whichever is set last is shown.
+ * Each button appears only when both its text and its ConfirmAction are set, and its click listener
+ * is built from this builder and the dialog. The dialog width is the screen width minus dp_20, and
+ * the content is capped at the screen height minus dp_200. Setters may be called in any order
+ * before build(), and a later call overwrites the value from an earlier one.
  */
 package com.tt.timeline.ui.widget;
 
@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tt.timeline.R;
@@ -26,10 +29,24 @@
  */
 public class DialogBuilder {
     /**
-     * Holds every value the setters record; build() reads all of them when it lays out the dialog.
+     * Holds the values the setters record, except for the item list, which is kept in the fields
+     * below; build() reads all of them when it lays out the dialog.
      */
     DialogParams params;
     private Activity activity;
+
+    private CharSequence[] items;
+    private boolean singleChoice;
+    private int checkedItem = ListView.INVALID_POSITION;
+    private OnItemChosenListener itemListener;
+
+    /**
+     * Told about each tap on a row of the item list. The dialog stays open after the tap, so the
+     * listener closes it if that is wanted.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(ActionDialog dialog, int position);
+    }
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -44,7 +61,7 @@
 
     private int getContentHeight() {
         // Element 1 of the screen size minus the dp_200 dimension in pixels, used as the upper
-        // bound for the custom content height.
+        // bound for the height of the custom view or the item list.
         return DeviceInfoUtil.getScreenSize(activity)[1] - activity.getResources().getDimensionPixelSize(R.dimen.dp_200);
     }
 
@@ -78,7 +95,13 @@
             messageTV.setText(params.message);
         }
 
-        if (null == params.customView) {
+        View content = params.customView;
+        if (null == content && null != items && items.length > 0) {
+            // Created anew on every build(), so one builder can show its list in several dialogs.
+            content = createItemList(dialog);
+        }
+
+        if (null == content) {
             contentLayout.setVisibility(View.GONE);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
@@ -90,7 +113,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT) : params.layoutParams);
             // The custom view must not already have a parent, so a second build() with the same
             // view makes addView throw IllegalStateException.
-            contentLayout.addView(params.customView, lp);
+            contentLayout.addView(content, lp);
         }
 
         // Text without a listener, or a listener with empty text, still hides the button.
@@ -120,6 +143,35 @@
         return dialog;
     }
 
+    private ListView createItemList(final ActionDialog dialog) {
+        ListView listView = new ListView(activity);
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        // Setting the adapter clears the choices, so the starting tick is set after it.
+        listView.setAdapter(new ArrayAdapter<CharSequence>(activity, rowLayout, items));
+
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A position outside the list means that no row is ticked at the start.
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+
+        if (null != itemListener) {
+            // Keeps this dialog's listener even if the builder is given another one later.
+            final OnItemChosenListener listener = itemListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onItemChosen(dialog, position);
+                }
+            });
+        }
+        return listView;
+    }
+
     public DialogBuilder setTitle(int resId) {
         // Resolves the string resource right away, so later locale or resource changes don't
         // affect this builder.
@@ -156,6 +208,42 @@
         return this;
     }
 
+    public DialogBuilder setItems(int arrayResId, OnItemChosenListener listener) {
+        return setItems(activity.getResources().getTextArray(arrayResId), listener);
+    }
+
+    /**
+     * Shows the items as a plain list in place of any custom view set before.
+     */
+    public DialogBuilder setItems(CharSequence[] items, OnItemChosenListener listener) {
+        return setItemList(items, false, ListView.INVALID_POSITION, listener);
+    }
+
+    public DialogBuilder setSingleChoiceItems(int arrayResId, int checkedItem, OnItemChosenListener listener) {
+        return setSingleChoiceItems(activity.getResources().getTextArray(arrayResId), checkedItem, listener);
+    }
+
+    /**
+     * Shows the items as a single choice list in place of any custom view set before.
+     *
+     * @param checkedItem position ticked at the start, or -1 for none
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnItemChosenListener listener) {
+        return setItemList(items, true, checkedItem, listener);
+    }
+
+    private DialogBuilder setItemList(CharSequence[] items, boolean singleChoice, int checkedItem,
+                                      OnItemChosenListener listener) {
+        this.items = items;
+        this.singleChoice = singleChoice;
+        this.checkedItem = checkedItem;
+        itemListener = listener;
+        // build() prefers a custom view, so an earlier one is dropped along with its layout params.
+        params.customView = null;
+        params.layoutParams = null;
+        return this;
+    }
+
     public DialogBuilder setMessage(int resId) {
         return setMessage(activity.getString(resId));
     }
